On the agency bookkeeping renewal screen, the four yearly fees (account book, business annual inspection, tax control disk maintenance and income tax filing) each carry their own copy of the code that reads a paid-up year, multiplies the unit fee and builds the coloured text line. The copies differ only in label, fee and view, so any change to wording, rounding or colour has to be made four times and can easily drift. Please have that logic live in one place. Labels, amounts, colours, year counts and the visibility of each line must stay exactly as they are.

The four methods calculateBookPrice, calculateGsPrice, calculateSkPrice and calculateDbPrice have the same body. Each formats a timestamp as "yyyy", parses it to an int, logs it and compares it with the new paid-up year. When the new year is larger, it shows its TextView, stores the difference, multiplies the unit fee by that difference, assembles a tip such as the rounded unit fee followed by x, the count and an equals sign, and hands three pieces of text to SpanUtils, with the red colour set after the last.

Only a handful of things really vary between them: the timestamp, the unit fee, the TextView, the label text and the pair of fields that receive the results. Everything else is repeated character for character apart from field names, local variable names and the log texts. The cost is in upkeep: rounding appears twice per method, so a different rounding rule for these lines means eight matching changes, and missing one leaves a line on screen whose arithmetic is presented differently from its neighbours.

I want two small private helpers. One, yearOf, turns a time in milliseconds into its calendar year. The other, showFeeLine, takes the view, the label, the unit fee and the number of years, makes the view visible, fills it and returns the amount. Each fee method then keeps what is truly its own: which year it compares, which fields it sets and which label it uses.

I deliberately leave the comparison and the else branch in each method. The condition decides whether a fee is owed at all, and the else branch resets the method's own count as well as hiding the view. Pulling that into the helper would force it to report two results, a count and an amount, for two separate fields. A small holder object or an array of fees could carry them, but that reshapes how the state of this screen is stored, and that is more than removing repetition calls for. With the condition in place, it is also easy to see that the rule for charging is untouched.

Returning the amount, rather than having the helper write a field, follows from the same thought. The price is a separate String field per fee, and Java has no way to pass a field by reference. A return value lets the caller assign it on one line. It must be the product as MathExtend.multiply gives it, not the rounded text, because the present code stores the unrounded product and rounds only for display. If I returned the rounded value, a fee with more than two decimals could shift whatever is later calculated from the field.

Take a book fee whose paid-up year is 2023, a unit fee of "50" and a new paid-up year of 2025. Today 2025 is greater than 2023, the view becomes visible, mBookPriceNum becomes 2, the fee is multiplied by "2" and the line reads the label, the rounded 50, then x2= and the rounded product of 100 with the currency character in red. With the helpers, yearOf gives 2023, the same comparison holds, mBookPriceNum is 2, and showFeeLine receives that 2, performs the same multiplication and appends the same three pieces in the same order.

Now take the same record with a new paid-up year of 2023. The comparison 2023 > 2023 is false both before and after, so showFeeLine never runs and the else branch sets mBookPriceNum to 0 and hides the view. The earlier-year case goes the same way. This matters because a user can pick a long term and then a shorter one, and a line shown for the first must vanish for the second. Since the helper sets the view visible on every call, going back to a longer term brings the line back too.

The order inside the positive branch needs a little care. The count has to be assigned before the call, since it is the argument from which both the tip and the amount are made. If the call came first, it would use the count left by the previous selection. I keep the count on the line just above the call in all four methods.

In calculatePrice the year comes from a Calendar through date2String rather than from a timestamp through millis2String. I can pass PaymentToCd.getTimeInMillis() to yearOf, which is the same instant formatted with the same "yyyy" pattern. I prefer this to reading Calendar.YEAR directly: the fee years come from formatted text, and under a locale with a different calendar the two routes might not agree. Keeping both sides of each comparison on one route avoids raising that question. The comment above the line, that only the year is kept and so calendar years are counted, remains correct.

The helper's parameter types follow from existing use. The unit fee goes to multiply beside Integer.toString and then to round, so it is most likely a String, as the amount fields are; the getter declarations are worth a quick check when compiling. The timestamps already go to millis2String, so a long parameter suits them. No new import is needed, because TextView, SpanUtils, TimeUtils and BigDecimal are all used by the present code.

Nothing outside the class should notice. MyAgencyAccountingActivity opens this screen by its class, and the view binding constructs against it and calls onViewClicked; neither touches the fee methods or the helpers, which are private. The log messages keep their texts too, including the uneven capital in "BookTo--> %s", since tidying those would be a separate matter.

A test should pin the four lines separately, because the likeliest slip in this kind of consolidation is a crossed argument, such as the Gs unit fee paired with the Sk view. Giving each fee a distinct unit price and a distinct paid-up year would expose that at once. It should also cover an equal year, a year one past, and a long term followed by a short one, checking the count, the label text and the visibility each time. A unit fee with three decimals would confirm that the stored amount is still the unrounded product while the text shows two places.

@@ -212,7 +212,7 @@
         PaymentToCd.add(Calendar.MONTH, renewEntity.getMonth());
         Timber.d("PaymentTo--> %s",TimeUtils.date2String(PaymentToCd.getTime()));
         // Only the year is kept, so the fees count calendar years crossed, not months.
-        int paymentTo = Integer.parseInt(TimeUtils.date2String(PaymentToCd.getTime(), "yyyy"));
+        int paymentTo = yearOf(PaymentToCd.getTimeInMillis());
         calculateBookPrice(paymentTo);
         calculateGsPrice(paymentTo);
         calculateSkPrice(paymentTo);
@@ -235,19 +235,11 @@
      * total.
      */
     private void calculateBookPrice(int paymentTo) {
-        int bookTo = Integer.parseInt(TimeUtils.millis2String(mAgentInfo.getBookTo(), "yyyy"));
+        int bookTo = yearOf(mAgentInfo.getBookTo());
         Timber.d("BookTo--> %s",bookTo);
         if (paymentTo>bookTo){
-            mTvBookPrice.setVisibility(View.VISIBLE);
             mBookPriceNum=paymentTo-bookTo;
-            mBookPrice = MathExtend.multiply(mAgentInfo.getBookPrice(), Integer.toString(mBookPriceNum));
-            String tip =  MathExtend.round(mAgentInfo.getBookPrice(), 2, BigDecimal.ROUND_DOWN)+"x"+ mBookPriceNum +"=";
-            SpanUtils.with(mTvBookPrice)
-                    .append("应交帐本费：")
-                    .append(tip)
-                    .append(MathExtend.round(mBookPrice, 2, BigDecimal.ROUND_DOWN)+"元")
-                    .setForegroundColor(getResources().getColor(R.color.bbl_EF0000))
-                    .create();
+            mBookPrice = showFeeLine(mTvBookPrice, "应交帐本费：", mAgentInfo.getBookPrice(), mBookPriceNum);
         }else {
             mBookPriceNum=0;
             mTvBookPrice.setVisibility(View.GONE);
@@ -259,19 +251,11 @@
      * Same rule as calculateBookPrice, using the getGsnjfTo year and the getGsnjf unit fee.
      */
     private void calculateGsPrice(int paymentTo) {
-        int gsTo = Integer.parseInt(TimeUtils.millis2String(mAgentInfo.getGsnjfTo(), "yyyy"));
+        int gsTo = yearOf(mAgentInfo.getGsnjfTo());
         Timber.d("gsTo--> %s",gsTo);
         if (paymentTo>gsTo){
-            mTvGsPrice.setVisibility(View.VISIBLE);
             mGsNum=paymentTo-gsTo;
-            mGsPrice = MathExtend.multiply(mAgentInfo.getGsnjf(), Integer.toString(mGsNum));
-            String tip =  MathExtend.round(mAgentInfo.getGsnjf(), 2, BigDecimal.ROUND_DOWN)+"x"+ mGsNum +"=";
-            SpanUtils.with(mTvGsPrice)
-                    .append("应交工商年检费：")
-                    .append(tip)
-                    .append(MathExtend.round(mGsPrice, 2, BigDecimal.ROUND_DOWN)+"元")
-                    .setForegroundColor(getResources().getColor(R.color.bbl_EF0000))
-                    .create();
+            mGsPrice = showFeeLine(mTvGsPrice, "应交工商年检费：", mAgentInfo.getGsnjf(), mGsNum);
         }else {
             mGsNum=0;
             mTvGsPrice.setVisibility(View.GONE);
@@ -282,19 +266,11 @@
      * Same rule as calculateBookPrice, using the getSkpwhfTo year and the getSkpwhf unit fee.
      */
     private void calculateSkPrice(int paymentTo) {
-        int skTo = Integer.parseInt(TimeUtils.millis2String(mAgentInfo.getSkpwhfTo(), "yyyy"));
+        int skTo = yearOf(mAgentInfo.getSkpwhfTo());
         Timber.d("skTo--> %s",skTo);
         if (paymentTo>skTo){
-            mTvSkPrice.setVisibility(View.VISIBLE);
             mSkNum=paymentTo-skTo;
-            mSkPrice = MathExtend.multiply(mAgentInfo.getSkpwhf(), Integer.toString(mSkNum));
-            String tip =  MathExtend.round(mAgentInfo.getSkpwhf(), 2, BigDecimal.ROUND_DOWN)+"x"+ mSkNum +"=";
-            SpanUtils.with(mTvSkPrice)
-                    .append("应交税控盘维护费：")
-                    .append(tip)
-                    .append(MathExtend.round(mSkPrice, 2, BigDecimal.ROUND_DOWN)+"元")
-                    .setForegroundColor(getResources().getColor(R.color.bbl_EF0000))
-                    .create();
+            mSkPrice = showFeeLine(mTvSkPrice, "应交税控盘维护费：", mAgentInfo.getSkpwhf(), mSkNum);
         }else {
             mSkNum=0;
             mTvSkPrice.setVisibility(View.GONE);
@@ -306,24 +282,42 @@
      * Same rule as calculateBookPrice, using the getGsdbfTo year and the getGsdbf unit fee.
      */
     private void calculateDbPrice(int paymentTo) {
-        int dbTo = Integer.parseInt(TimeUtils.millis2String(mAgentInfo.getGsdbfTo(), "yyyy"));
+        int dbTo = yearOf(mAgentInfo.getGsdbfTo());
         Timber.d("dbTo--> %s",dbTo);
         if (paymentTo>dbTo){
-            mTvDbPrice.setVisibility(View.VISIBLE);
             mDbNum=paymentTo-dbTo;
-            mDbPrice = MathExtend.multiply(mAgentInfo.getGsdbf(), Integer.toString(mDbNum));
-            String tip =  MathExtend.round(mAgentInfo.getGsdbf(), 2, BigDecimal.ROUND_DOWN)+"x"+ mDbNum +"=";
-            SpanUtils.with(mTvDbPrice)
-                    .append("应交个税代报费：")
-                    .append(tip)
-                    .append(MathExtend.round(mDbPrice, 2, BigDecimal.ROUND_DOWN)+"元")
-                    .setForegroundColor(getResources().getColor(R.color.bbl_EF0000))
-                    .create();
+            mDbPrice = showFeeLine(mTvDbPrice, "应交个税代报费：", mAgentInfo.getGsdbf(), mDbNum);
         }else {
             mDbNum=0;
             mTvDbPrice.setVisibility(View.GONE);
             mDbPrice="0";
         }
+    }
+
+    /**
+     * Returns the calendar year of the given time in milliseconds. Both sides of every fee
+     * comparison are read this way.
+     */
+    private int yearOf(long time) {
+        return Integer.parseInt(TimeUtils.millis2String(time, "yyyy"));
+    }
+
+    /**
+     * Shows one yearly fee line: the label, the unit fee times the years, then the amount in red.
+     * Returns the amount before rounding, because the total is summed from unrounded fees. Hiding
+     * the line when nothing is owed is left to the caller.
+     */
+    private String showFeeLine(TextView feeView, String label, String unitPrice, int years) {
+        feeView.setVisibility(View.VISIBLE);
+        String amount = MathExtend.multiply(unitPrice, Integer.toString(years));
+        String tip = MathExtend.round(unitPrice, 2, BigDecimal.ROUND_DOWN)+"x"+ years +"=";
+        SpanUtils.with(feeView)
+                .append(label)
+                .append(tip)
+                .append(MathExtend.round(amount, 2, BigDecimal.ROUND_DOWN)+"元")
+                .setForegroundColor(getResources().getColor(R.color.bbl_EF0000))
+                .create();
+        return amount;
     }
 
     /**
